The search bar on the library group management screens is a text field that only acts as a launcher: activating it opens a separate search screen. Accessibility services are still told it is an editable field, so screen reader users expect to type there. It should be presented as a button that can be activated, with no text entry offered, while clicking keeps working as it does now.

updateSearchBarClickListener takes a plain View and gives it a click listener that builds a SearchIntentBuilderImpl. Nothing there changes how the view describes itself to accessibility services. ManageLibraryGroupDialogFragment passes an EditText and false for isManageLibraryPage, so that view reports the platform's text field description: class android.widget.EditText and, if the field is enabled and accepts input, editable. A screen reader typically announces that as an edit box and offers to edit it. Activating it takes the user to another screen instead, so the announcement contradicts what the control does.

This helper is the right place for the correction, because it is what turns the view into a launcher. Doing it in each caller would repeat the same knowledge and could be forgotten. Swapping the EditText for a real button would mean changing layouts and probably the hint handling too, which is far more than the problem needs. A content description alone would not help either, since the role and the editing actions would still be those of a text field. I therefore set a View.AccessibilityDelegate that calls super first and then overrides only the role and the editing parts. Text or hint that the view puts into the node is left alone, so the spoken label should still come from the field.

Take an enabled, empty EditText with the hint "Search". Today its node has class name android.widget.EditText, isEditable() is true, and the set-text action is normally present. With the delegate the class name is android.widget.Button, isEditable() is false, and the set-text and paste actions are gone. The click action stays, because I do not remove it, and performing it still reaches the same listener. If a caller passes a view that is not a text field, the class name also becomes Button, which fits something that opens a screen when clicked; removing actions it never had does nothing.

Events need the same treatment as nodes. An AccessibilityEvent carries its own class name, and a service reading that would otherwise still see an EditText, so I override both callbacks. Repeated calls are harmless: each one installs an equivalent delegate in place of the last, just as the click listener is replaced. Two things have to be checked. A delegate installed on the same view elsewhere would be replaced by this one, and the action constants need API level 21, which the app's minimum probably satisfies already. UI automation that finds this field by its EditText class through the accessibility tree would also have to look for a button.

A test should call the helper on an EditText, create its AccessibilityNodeInfo and assert the button class name, the false editable flag, the absence of ACTION_SET_TEXT and ACTION_PASTE, and the continued presence of ACTION_CLICK. It should also check the class name of an initialised event, and that performing a click still opens the search screen.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.apps.magazines.R;
@@ -142,6 +145,26 @@
   static void updateSearchBarClickListener(
       Activity activity, FilteredLibraryGroup libraryGroup, View queryView,
       boolean isManageLibraryPage) {
+    // The view only opens the search screen and takes no input itself, so accessibility services
+    // are told that it is a button, even when it is an EditText.
+    queryView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        info.setEditable(false);
+        // Text entered here would go nowhere, so the editing actions are not offered.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // Events carry their own class name, which has to agree with the node's.
+        event.setClassName(Button.class.getName());
+      }
+    });
     // A new listener is set on every call, replacing the previous one on the view.
     queryView.setOnClickListener(v -> {
       SearchIntentBuilderImpl searchIntentBuilder = new SearchIntentBuilderImpl(activity);
